When the city list opens, every group is closed and nothing shows which city the user has picked already, so somebody checking or changing a choice has to remember its group and hunt for it. Let the launching code optionally pass the `sname` of the current city as a string argument called `selected_city`. The list should then open at the first group holding that city, scrolled to it, with the city and the header of any group containing it in bold. Without the argument, or with an unknown name, the screen should behave as it does today.

The screen exists to let a user choose one city and hand it back under `KEY_CITY`. That is one direction only. There is no companion key through which the launching code can say which city is chosen at the moment, so the fragment cannot reflect a choice even when the caller knows it.

The cost shows in how the list starts. `onActivityCreated` ends as soon as the expand listener is installed, and nothing after that opens a group. The class comment also says that expanding one group collapses all the others. A user who wants to confirm the current city therefore opens groups one at a time, and each attempt closes the previous one.

The natural input is one more argument. I choose the city's `sname` as a string, because that is the text `getChildView` puts in each cell and it identifies a city the way the user sees it. Passing a whole `ALevelCity` would raise the question of what makes two of them equal, and I would have to rely on members I have not checked. The price is that two different cities sharing a name are both marked, which is acceptable for a visual hint. The key becomes a public constant beside `KEY_CITY`, since callers must use it.

The argument has to be optional. `args.getString` returns null when the key is absent, and a null name matches no city: `findSelectedRow` returns -1 at once and `isSelectedCity` is false. The search then yields `PACKED_POSITION_VALUE_NULL`, `showSelectedCity` returns without touching the list, and every label is the plain string it is now. A name found in no group ends the same way. `PlanDetailSelectCityActivity` refers to this fragment by its class name, which does not change, so it gets today's behaviour until it supplies the new argument.

The search belongs in the adapter, because only the adapter knows how cities are cut into rows. The row of a city is its index divided by `COUNT_EACH_LINE`, the same constant `calChildrenCount` uses for its ceiling division. Doing that sum in the fragment would spread the three-per-row rule to a second class. The adapter can return a packed position, which `ExpandableListView` already understands, so group and row travel together without a small holder type.

Take a list where the chosen city sits at index 7 of the group at position 4. Today the argument is ignored, the group stays closed and the user sees headers only. With the new lines the row is 7 / 3 = 2. Once that group alone is open, headers 0 to 3 occupy flat positions 0 to 3, its own header is at 4, and its rows start at 5, so the chosen row is at flat position 7.

I scroll to one position less than that, here 6. `setSelection` puts the given position at the top, and landing exactly on the chosen row would hide whatever leads into it. For a city at index 1 of the same group the row is 0, the flat position is 5, and scrolling to 4 shows the group header directly above the city. The subtraction never goes below zero, because a child row always has at least its own header before it.

Order matters in that method. The group has to be expanded before its child has a flat position, so `expandGroup` comes first and `getFlatListPosition` second. The call goes in after the listener is installed, so opening the group programmatically follows the same one-open-group rule as a tap. Setting the name on the adapter at this point is also early enough, because the list builds its rows at layout time, after `onActivityCreated` has returned.

Recreation, for instance on rotation, needs care. `ExpandableListView` saves and restores its expanded groups and scroll position as part of its view state. If the user has moved to another group, jumping back to the chosen city would be irritating, so I only bring it into view when `savedInstanceState` is null. The marking is not conditional in that way: the name is read from the arguments each time, so bold text survives recreation.

For the marking itself, `setSelected` on the cell is tempting, since the header already uses it on `holder.count`. I avoid it for cells because a list sets the selected state on a whole row during keyboard navigation, and that state spreads to the children, so it could mark all three cells or clear the right one. It would also show nothing unless the cell's drawables react to it. A bold span inside the text has neither problem.

The span also suits recycled rows. The label is rebuilt on every bind, and `setText` replaces the old text together with its span, so a reused cell cannot stay bold for the wrong city. Changing the typeface of the `TextView` would need an explicit reset and knowledge of its original style. One thing still has to be checked on a device: if an item layout already uses bold text, the difference will be faint there.

I mark the group header as well. When the user opens another group, the one with the chosen city closes, and its bold cell goes with it; a bold header keeps the way back visible. If the same city appears in several groups, every matching cell and header is bold, and the first group in list order is the one that opens. The count beside the name keeps its text and its expanded state.

In `getChildView` the three cells repeat the same steps: set the text, set the tag, attach the listener. Adding the bold decision three times would invite them to drift apart, so I gather those steps in one helper taking the cell, its text view and the city. Visibility stays in `getChildView`, because it differs per cell: the first is never hidden there, and the second also controls `line2`. The tag remains the city itself, so the click listener still receives what it expects.

A test should pin down the adapter's search: a city at index 7 gives row 2, index 2 gives row 0, index 3 gives row 1, a city in two groups gives the earlier one, and a null or unknown name gives `PACKED_POSITION_VALUE_NULL`. Null groups and null city lists should be skipped without failing. On the view side, binding a marked row and then reusing it for other cities should leave no bold span, and a fragment with saved state should not jump back to the chosen city.

@@ -5,15 +5,21 @@
  * first, then onActivityCreated reads the groups and a domestic flag from the arguments and gives
  * them to the nested adapter. The adapter slices each group's cities into rows of three, and
  * getChildView tags each cell with its city so the shared click listener can read it back through
- * getTag. Expanding one group collapses all the others.
+ * getTag. Expanding one group collapses all the others. When the arguments also name the city
+ * already chosen, the list opens at the first group holding it, and the matching cells and group
+ * headers are shown in bold.
  */
 package com.baidu.travel.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,12 @@
      * Extra key under which the chosen city is put in the result intent.
      */
     public static final String KEY_CITY = "city";
+
+    /**
+     * Optional argument key for the sname of the city already chosen, as a String. Without it, or
+     * when no city has that name, the list opens with every group closed and nothing marked.
+     */
+    public static final String KEY_SELECTED_CITY = "selected_city";
 
     ExpandableListView mListView;
     private List<CityGroup> mList;
@@ -97,6 +109,29 @@
                 }
             }
         });
+        // No row has been built yet, so all of them will know the chosen city.
+        mAdapter.setSelectedCity(args.getString(KEY_SELECTED_CITY));
+        // A recreated list restores its own open group and scroll position, so the chosen city is
+        // only brought into view the first time.
+        if (savedInstanceState == null) {
+            showSelectedCity();
+        }
+    }
+
+    /**
+     * Opens the first group holding the chosen city and scrolls to its row. Does nothing when no
+     * city was named or none matches.
+     */
+    private void showSelectedCity() {
+        long packedPosition = mAdapter.findSelectedCity();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // The row only has a flat position once its group is open.
+        mListView.expandGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        // Starts one line above the row, so that a city in the first row is seen together with its
+        // group header.
+        mListView.setSelection(mListView.getFlatListPosition(packedPosition) - 1);
     }
 
     /**
@@ -125,6 +160,10 @@
         private List<CityGroup> mGroups;
         private OnClickListener mListener;
         private LayoutInflater mInflater;
+        /**
+         * The sname of the city already chosen, or null when there is none to mark.
+         */
+        private String mSelectedCity;
 
         public PlanSelectAdapter(Context context, OnClickListener listener, List<CityGroup> groups) {
             mListener = listener;
@@ -171,6 +210,56 @@
             // Ceiling division: 7 cities give (7 + 3 - 1) / 3 = 3 rows, the last holding one city,
             // and 0 cities give 0 rows.
             return (num + COUNT_EACH_LINE - 1) / COUNT_EACH_LINE;
+        }
+
+        /**
+         * Must be called before the list is first drawn, since rows already shown are not
+         * refreshed.
+         */
+        public void setSelectedCity(String name) {
+            mSelectedCity = name;
+        }
+
+        /**
+         * Packed position of the row showing the chosen city in the first group that has it, or
+         * PACKED_POSITION_VALUE_NULL when there is no such row.
+         */
+        public long findSelectedCity() {
+            for (int i = 0; i < getGroupCount(); i++) {
+                int row = findSelectedRow(mGroups.get(i));
+                if (row >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(i, row);
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        // Child row of the chosen city within the group, or -1 if the group does not have it
+        private int findSelectedRow(CityGroup g) {
+            if (mSelectedCity == null || g == null || g.list == null) {
+                return -1;
+            }
+            for (int i = 0; i < g.list.size(); i++) {
+                if (isSelectedCity(g.list.get(i))) {
+                    return i / COUNT_EACH_LINE;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedCity(ALevelCity city) {
+            return city != null && mSelectedCity != null && mSelectedCity.equals(city.sname);
+        }
+
+        // The bold style lives in the text itself, so a reused view loses it with the next setText.
+        private CharSequence getLabel(CharSequence name, boolean selected) {
+            if (!selected || name == null) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -229,7 +318,8 @@
                 }
 
                 GroupView holder = (GroupView) view.getTag();
-                holder.name.setText(g.key);
+                // A bold header leads back to the chosen city while its group is closed.
+                holder.name.setText(getLabel(g.key, findSelectedRow(g) >= 0));
                 holder.count.setText(g.list != null ? String.valueOf(g.list.size()) : "0");
                 // The count view's selected state follows whether the group is expanded, so its
                 // appearance can show open or closed.
@@ -275,31 +365,29 @@
             holder.layout3.setVisibility(View.INVISIBLE);
 
             if (size >= 1) {
-                ALevelCity ac = l.get(0);
-                holder.text1.setText(ac.sname);
-                // The tag carries the city to mOnclickListener, which casts it back in
-                // onCitySelected.
-                holder.layout1.setTag(ac);
-                holder.layout1.setOnClickListener(mListener);
+                bindCity(holder.layout1, holder.text1, l.get(0));
             }
 
             if (size >= 2) {
-                ALevelCity ac = l.get(1);
-                holder.text2.setText(ac.sname);
-                holder.layout2.setTag(ac);
+                bindCity(holder.layout2, holder.text2, l.get(1));
                 holder.layout2.setVisibility(View.VISIBLE);
                 holder.line2.setVisibility(View.VISIBLE);
-                holder.layout2.setOnClickListener(mListener);
             }
 
             if (size >= 3) {
-                ALevelCity ac = l.get(2);
-                holder.text3.setText(ac.sname);
-                holder.layout3.setTag(ac);
+                bindCity(holder.layout3, holder.text3, l.get(2));
                 holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout3.setOnClickListener(mListener);
             }
             return view;
+        }
+
+        // Fills one cell; showing or hiding it is left to getChildView.
+        private void bindCity(View layout, TextView text, ALevelCity city) {
+            text.setText(getLabel(city.sname, isSelectedCity(city)));
+            // The tag carries the city to mOnclickListener, which casts it back and passes it to
+            // onCitySelected.
+            layout.setTag(city);
+            layout.setOnClickListener(mListener);
         }
 
         @Override
